The list-row interactions in the user screen tests are spelled out by hand every time. A row is tapped by passing the same index three times to performItemClick, and then a wait polls for a button id, which is looked up again to use it. This repeats across the role-tabs test, the restore-access test and the promote flow. The index is easy to get out of step, and the wait-then-look-up pattern hides what each step is for. These steps should read as "tap this row" and "open this row until its button shows", with every check kept as it is.

Tapping a row in an expandable list always takes the same form: performItemClick on the list, with getChildAt(i) as the view and i passed again as both the position and the id. The role-tabs test does this once for Alice's row. The restore-access test does it three times: row 0 to open it, row 0 again to close it after the relayout, and row 1 for BlockedAgent. The promote flow does it once on the single filtered row. In three of those five taps the next line is a waitFor that polls findViewById for a button id until it is non-null. Where the button is then used, findViewById is called a second time to get it.

The repetition is error-prone. Each tap states the index three times, and nothing ties them together. If someone changes getChildAt(1) to another row but leaves the 1, 1 behind, the test clicks one view while reporting another position, and it still compiles. The wait-then-look-up pair also names the button id twice, so the line does not say that the intent is simply "open this row and give me its button".

I want two small private helpers next to the other state helpers. tapRow takes the list and a position and does the performItemClick with that position used everywhere. expandRow taps the row, waits for the given button id to appear under the list, and returns that view. Both are static, like next and confirm, because they need only the list and the static waitFor that next already calls. The parameter type is ExpandableListView, since both userList and the pages' listView already answer getExpandableListAdapter and isGroupExpanded. That type needs an import.

A wider helper that also clicked the button would fit the promote flow, but not the restore test, which reads the button's text and visibility before clicking. Returning the view and letting the caller act on it covers both. I am also not folding the collapse step into a third helper. It occurs once, waits for the button to disappear, and is clearer as a tap followed by the explicit wait for null.

The role-tabs test cannot use expandRow. Between the tap and the wait for btnRevokeAccess it asserts isGroupExpanded(0) and that getChildType(0, 0) is 0 while the animation runs. Those checks have to fall between the two steps, so only the tap becomes tapRow there and the wait stays where it is. The promote flow becomes a single expandRow on row 0 with btnSetClearance, and then performClick on the returned view. In the restore test, the first open is expandRow on row 0, the close is tapRow on row 0 followed by the existing wait for null, and the BlockedAgent step is expandRow on row 1, cast to Button as now.

Take the BlockedAgent step. Today it calls performItemClick(getChildAt(1), 1, 1), waits until findViewById(R.id.btnRevokeAccess) is non-null, then looks it up again and casts it to Button. With the helpers, expandRow(a.userList, 1, R.id.btnRevokeAccess) performs that same click with position 1 and id 1, runs the same wait on the same id, and returns the same lookup, which is then cast. The "Restore Access" text and VISIBLE checks follow unchanged. For the promote flow on row 0, the click is performItemClick(getChildAt(0), 0, 0) in both versions, and the button clicked is the one findViewById(R.id.btnSetClearance) returns once it exists.

Lambdas capture only the list parameter and the id, both effectively final, so the waits behave exactly as before. No assertion is dropped or loosened, and the order of steps in every test stays the same, including the relayout and the isLayoutRequested wait between opening and closing the approver's row. The comments around those steps still describe them accurately. I will move the BlockedAgent marker comment to the expandRow line that now makes that tap.

The helpers need no test of their own, since every existing test that touches rows exercises them. What the tests keep pinning down is that the expansion becomes visible through the button appearing, that the row closes again after the relayout, and that the restore and promote buttons act on the server. If a later screen adds a row action, it can open the row with one call instead of copying the three-argument click.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -124,6 +125,21 @@
         return null;
     }
 
+    /** Taps the shown row at this position, with the same position as its id. */
+    private static void tapRow(ExpandableListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /**
+     * Taps the row at this position and waits until its child row shows the button with this id,
+     * which happens only once the expansion has finished; returns that button.
+     */
+    private static View expandRow(ExpandableListView list, int position, int buttonId) {
+        tapRow(list, position);
+        waitFor(() -> list.findViewById(buttonId) != null);
+        return list.findViewById(buttonId);
+    }
+
     @Test
     public void usersScreenListsByRoleWithHintsExpandsRowsAndOpensEachTabsAddScreen() {
         verifiedAgents("Alice");
@@ -142,7 +158,7 @@
         assertEquals(0, decoders.listView.getExpandableListAdapter().getGroupCount());
 
         waitFor(() -> agents.listView.getChildCount() > 0);
-        agents.listView.performItemClick(agents.listView.getChildAt(0), 0, 0);
+        tapRow(agents.listView, 0);
         assertTrue(agents.listView.isGroupExpanded(0));
         // While it expands, the animated container (child type 0) stands in for the row's buttons.
         assertEquals(0, ((AnimatedExpandableListAdapter) list).getChildType(0, 0));
@@ -192,17 +208,14 @@
         waitFor(() -> a.userList.getChildCount() == 2);
         // The approver's own row opens with its buttons hidden; after a relayout (as a scroll
         // makes) it closes and its button row is kept for reuse.
-        a.userList.performItemClick(a.userList.getChildAt(0), 0, 0);
-        waitFor(() -> a.userList.findViewById(R.id.btnRevokeAccess) != null);
+        expandRow(a.userList, 0, R.id.btnRevokeAccess);
         a.userList.requestLayout();
         // Waiting until no layout is pending makes sure the relayout has run before the row is
         // tapped again.
         waitFor(() -> !a.userList.isLayoutRequested());
-        a.userList.performItemClick(a.userList.getChildAt(0), 0, 0);
+        tapRow(a.userList, 0);
         waitFor(() -> a.userList.findViewById(R.id.btnRevokeAccess) == null);
-        a.userList.performItemClick(a.userList.getChildAt(1), 1, 1); // BlockedAgent
-        waitFor(() -> a.userList.findViewById(R.id.btnRevokeAccess) != null);
-        Button restore = (Button) a.userList.findViewById(R.id.btnRevokeAccess);
+        Button restore = (Button) expandRow(a.userList, 1, R.id.btnRevokeAccess); // BlockedAgent
         assertEquals("Restore Access", restore.getText().toString());
         assertEquals(View.VISIBLE, restore.getVisibility());
         restore.performClick();
@@ -248,9 +261,7 @@
         a.filterField.setText(name.toLowerCase());
         assertEquals(1, a.userList.getExpandableListAdapter().getGroupCount());
         waitFor(() -> a.userList.getChildCount() == 1);
-        a.userList.performItemClick(a.userList.getChildAt(0), 0, 0);
-        waitFor(() -> a.userList.findViewById(R.id.btnSetClearance) != null);
-        a.userList.findViewById(R.id.btnSetClearance).performClick();
+        expandRow(a.userList, 0, R.id.btnSetClearance).performClick();
         // After the positive button is pressed, the screen starts ApprovalActivity2 and finishes.
         confirm("Are you sure you want to promote " + name);
         assertOpens(ApprovalActivity2.class, next(a));
